The "don't show next time" footer of the share dialog can only be read after the fact. A caller cannot restore a choice the user made earlier, cannot learn when the user flips the switch, cannot hide the footer or change its hard-coded text. With a custom layout the footer is always built in code and appended to the content area, so the layout cannot place or style its own switch. The dialog should let callers preset, observe, hide and relabel this switch. A custom layout should be able to declare its own footer as `layout_foot`, with optional `layout_foot_tip` and `layout_foot_check` parts. Layouts without one should keep today's footer.

Today the footer comes from `getDefFootView`. It always builds a horizontal `LinearLayout` in code, holding a `TextView` with the fixed text "下次不再显示" and a 20dp `ImageView` whose background swaps between the `image_checkbox_1_on` and `image_checkbox_1_off` drawables. The tick state lives in a boolean field of the anonymous click listener. Each tap flips it and writes the inverse into `mIsNextShow`, so the rest of the dialog only ever sees the derived flag. `mIsNextShow` is set to true whenever the footer is built.

That shape causes several gaps. Because the real state is buried in the listener, nothing outside it can change the tick. A caller who saved "don't show" last time and wants the box already ticked has no way to do that. `isNextShow` is the only way out, so a caller must poll it, typically at dismiss time, and cannot react at the moment the user taps. Nothing tags or exposes the tip view or the footer itself, so neither can be hidden or relabelled. Every other part of the dialog can be reached, through tags or `getTitleLayout` and `getContentLayout`.

The inflated mode is the odder half. Title, description and grid are all looked up in the inflated tree by resource-name ids such as `layout_title_txt` and `layout_content_gird`. The footer, by contrast, is unconditionally built in code and appended with `layout.addView(getDefFootView())` to the `layout_content` container. A layout author who wants the switch positioned or styled differently cannot do it. If the XML contains its own switch-like views, they stay inert while a second, code-built footer appears beneath them and alone drives `isNextShow`.

I want the tick state to live on `MainLayout` rather than in the listener. It becomes a `footChecked` field next to a `footCheck` image reference and the two drawable ids, which `getDefFootView` now resolves into fields once per build. A single private `setFootChecked(checked, notify)` updates all three things that must stay in step: `footChecked`, `mIsNextShow` (always its inverse) and the check image's background. The tap handler simply calls it with the flipped state and `notify` set. The public `setNextShow(boolean)` on the dialog calls it with the inverted argument and `notify` clear. One routine therefore owns the invariant, and no path can leave the image showing one state while the flag says another.

Programmatic changes do not notify, and the listener is told only when a tap actually changes the state. That matches how Android widgets usually treat restoring a value versus the user acting. It also avoids a caller who presets the switch from its saved preference being called back and writing the same value straight back. The `changed` check is strictly redundant for taps, since a tap always flips the state, but it keeps the rule "notify only on a real change" in one place if the method gains other callers. The listener is a small nested interface on `ShareDialog` that receives the dialog and the new `isNextShow` value. Its field sits on the dialog, like the other caller-facing state, and `setOnNextShowChangeListener(null)` removes it.

For inflated layouts I follow exactly the pattern the title already uses. `getDefFootView` first looks for `layout_foot` inside `main` when `mLayoutId` is not 0. Inside it, it looks for `layout_foot_tip`, which gets the `foot_tip` tag and the `dialog_message_color` text colour when that colour exists, and for `layout_foot_check`, which becomes `footCheck` only if it really is an `ImageView`. A part that is missing is skipped. If no `layout_foot` is found, or the mode is 0, the footer is built in code as before, with the same gravity, 14sp tip text, 20dp image size and layout params. The built tip now also carries the `foot_tip` tag, so `setNextShowTip` can reach it in both modes. The inflated tip keeps whatever text the XML gives it.

The inflated content branch must no longer append blindly. A footer found in the XML already has a parent, and adding it again would throw. So it appends the returned view only when `getParent()` is null, which is exactly the built case. The footer may also sit anywhere in `main`, not necessarily inside `layout_content`, and it is then left where the layout put it. The mode-0 branch is unchanged: there the footer is always built, so `layout.addView(getDefFootView())` still stacks description, grid and footer in that order.

I considered a simpler route: keep the listener-local boolean and expose only a listener hook. That would still leave `setNextShow` impossible without reaching into the anonymous class, and it would not help layout authors at all. I also considered letting the inflated layout provide only the check image while the footer container stays code-built. The title branch already treats the container id as the unit of customisation, so mirroring that is more predictable for anyone who has written a custom title.

Some edge cases need care. An XML footer without `layout_foot_check` leaves `footCheck` null. Taps still toggle `footChecked`, `mIsNextShow` and the listener, but no image is touched, hence the null check in `setFootChecked`. An XML footer that has a check image now gets the two checkbox drawables as its background, whereas before such a view was never touched. That is the point of declaring it. The initial state is applied through `setFootChecked(false, false)` at the end of the build. `footChecked` is therefore false, `mIsNextShow` is true and the off image shows, as before, and nobody is notified. `setFootVisible(false)` only sets the footer to GONE. It deliberately keeps the current choice, so `isNextShow` still reports whatever was ticked or preset, and I say so in a comment. `foot` is never null after the constructor returns, because `getDefFootView` always returns a view. The setters can therefore use it without guarding, much as `setDescribe` uses `content`.

Here are two examples. A mode-0 dialog is created, and the caller calls `setNextShow(false)` and registers a listener. Today the first call is impossible and a first tap would only flip the listener's private flag, `mIsNextShow` and the image, with nothing to call back. With the new code, `setNextShow(false)` makes `footChecked` true, `mIsNextShow` false and the image `image_checkbox_1_on`, with no callback. A later tap makes `footChecked` false and `mIsNextShow` true, shows the off image and calls the listener with `true`.

A custom layout has a `layout_content` that holds a `layout_foot` with a `TextView` `layout_foot_tip` and an `ImageView` `layout_foot_check`. Today that container ends up with its XML children plus a second, code-built footer appended at the end, and only the appended one toggles `isNextShow`. With the new code the XML footer is wired, its tip is coloured and tagged, and its image shows the off drawable. Nothing is appended, so the container keeps exactly its XML children. A custom layout without `layout_foot` behaves as today: a built footer is appended after the content container's own children.

Comments have to follow. The file header should say that callers can also preset the switch and follow it with a listener. The `mIsNextShow` doc should say it is also written by `setNextShow`. The `MainLayout` doc should list `foot` among the fields the outer setters read. The old comment about each footer listener keeping its own tick state becomes false and is replaced by one describing the tap flow through `setFootChecked`.

Tests should pin down several things. In both modes `isNextShow` starts true. `setNextShow(false)` flips `isNextShow` and the image without calling the listener. A tap calls the listener exactly once with the new value, and a second tap reverts it. `setFootVisible(false)` leaves `isNextShow` unchanged. `setNextShowTip` changes the built tip's text and does nothing on an inflated footer without `layout_foot_tip`. For inflated layouts, a `layout_foot` inside `layout_content` must not change the container's child count, and a layout without `layout_foot` must gain exactly one extra child, as today. No new imports are needed, since `ImageView`, `TextView` and the resource helpers are already used here.

@@ -5,7 +5,8 @@
  * a main view with an optional title bar and a content area holding a description, a platform grid
  * and a "don't show next time" footer. Views get string tags so the public setters can find the
  * icon, title text and description. The footer toggle writes mIsNextShow, which callers read
- * through isNextShow.
+ * through isNextShow, can preset through setNextShow and can follow through a listener. An
+ * inflated layout may supply its own footer as layout_foot; otherwise one is built in code.
  */
 package com.fentalix.controler.tools.spread.view;
 
@@ -42,9 +43,14 @@
 	private GridAdapter mAdapter;
 	private MainLayout mLayout;
 	/**
-	 * Set true when the footer is built and false while its checkbox is ticked.
+	 * Set true when the footer is built and false while its checkbox is ticked, whether by a tap
+	 * or through setNextShow.
 	 */
 	private boolean mIsNextShow;
+	/**
+	 * Told when a tap on the footer changes the "don't show next time" choice.
+	 */
+	private OnNextShowChangeListener mNextShowListener;
 	/**
 	 * 0 selects the layout built in code; any other value is inflated and searched for views by
 	 * resource names such as layout_title.
@@ -84,6 +90,22 @@
 
 	public boolean isNextShow() {
 		return mIsNextShow;
+	}
+
+	/**
+	 * Presets the footer switch, e.g. to restore a choice saved earlier: false ticks the box,
+	 * true clears it. The listener is not told, since the change does not come from the user.
+	 */
+	public void setNextShow(boolean nextShow) {
+		mLayout.setFootChecked(!nextShow, false);
+	}
+
+	/**
+	 * Registers the listener told each time a tap on the footer changes the choice; null
+	 * removes it.
+	 */
+	public void setOnNextShowChangeListener(OnNextShowChangeListener listener) {
+		mNextShowListener = listener;
 	}
 
 	/**
@@ -149,14 +171,60 @@
 		return mLayout.content;
 	}
 
+	public View getFootLayout() {
+		return mLayout.foot;
+	}
+
+	/**
+	 * 设置底部开关是否显示
+	 */
+	public void setFootVisible(boolean visible) {
+		// Hiding the footer keeps the current choice, so isNextShow still reports it.
+		mLayout.foot.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置底部开关提示文字
+	 */
+	public void setNextShowTip(String tip) {
+		// Finds the tip by the tag getDefFootView assigns; an inflated footer without
+		// layout_foot_tip has nothing carrying the tag, so the call does nothing.
+		TextView view = (TextView) mLayout.foot.findViewWithTag("foot_tip");
+		if (view != null) {
+			view.setText(tip);
+		}
+	}
+
+	/**
+	 * 监听“下次不再显示”开关的变化
+	 */
+	public interface OnNextShowChangeListener {
+		/**
+		 * @param nextShow the new value of isNextShow
+		 */
+		void onNextShowChanged(ShareDialog dialog, boolean nextShow);
+	}
+
 	/**
 	 * Root view of the dialog: it wraps main, which holds the title and then the content, and the
-	 * outer setters read its title and content fields.
+	 * outer setters read its title, content and foot fields.
 	 */
 	class MainLayout extends RelativeLayout {
 		private View title;
 		private View content;
 		private ViewGroup main;
+		/**
+		 * The "don't show next time" switch, either built in code or taken from an inflated
+		 * layout_foot.
+		 */
+		private View foot;
+		/**
+		 * Image showing the tick state; null when an inflated footer has no layout_foot_check.
+		 */
+		private ImageView footCheck;
+		private boolean footChecked;
+		private int checkedTrueId;
+		private int checkedFalseId;
 		/**
 		 * Text size in sp, used only by the title bar built in code.
 		 */
@@ -431,62 +499,100 @@
 						grid.setNumColumns(5);
 					}
 				}
-				// The footer is appended after the inflated content container's own children.
-				layout.addView(getDefFootView());
+				// A footer declared in the layout as layout_foot is already in place; only the
+				// built one is appended after the inflated content container's own children.
+				View footView = getDefFootView();
+				if (footView.getParent() == null) {
+					layout.addView(footView);
+				}
 			}
 			return layout;
 		}
 
 		/**
 		 * 获取底部“下次不再显示”开关布局
+		 * An inflated layout may supply its own footer as layout_foot, with an optional
+		 * layout_foot_tip text and layout_foot_check image; otherwise the footer is built in code.
 		 */
 		private View getDefFootView() {
-			// Check image side of 20dp, e.g. 60 px at density 3.
-			final int checkImgSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mDisplayMetrics);
-			LinearLayout layout = new LinearLayout(getContext());
-			layout.setGravity(Gravity.RIGHT | Gravity.CENTER);
-
-			TextView tip = new TextView(getContext());
-			tip.setText("下次不再显示");
-			tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			// Both checkbox drawables are looked up by name.
+			checkedTrueId = R.drawable(getContext(), "image_checkbox_1_on");
+			checkedFalseId = R.drawable(getContext(), "image_checkbox_1_off");
 			int color = Share_R.getInstance(getContext()).getColorId("dialog_message_color");
-			if (color != 0) {
-				tip.setTextColor(getContext().getResources().getColor(color));
-			}
-
-			// 选中与非选中效果
-			final ImageView check = new ImageView(getContext());
-			check.setLayoutParams(new LayoutParams(checkImgSize, checkImgSize));
-			// Both checkbox drawables are looked up by name.
-			final int checkedTrueId = R.drawable(getContext(), "image_checkbox_1_on");
-			final int checkedFalseId = R.drawable(getContext(), "image_checkbox_1_off");
-			check.setBackgroundResource(checkedFalseId);
-
-			// Resets the flag on each build, since the footer starts unticked, which means show
-			// next time.
-			mIsNextShow = true;
-			layout.addView(tip);
-			layout.addView(check);
+
+			View layout = null;
+			if (mLayoutId != 0) {
+				Share_R r = Share_R.getInstance(getContext());
+				layout = main.findViewById(r.getId("id", "layout_foot"));
+				if (layout != null) {
+					// Parts are found by resource-name ids and tagged like the built ones; any
+					// part that isn't found is skipped.
+					TextView tip = (TextView) layout.findViewById(r.getId("id", "layout_foot_tip"));
+					if (tip != null) {
+						tip.setTag("foot_tip");
+						if (color != 0) {
+							tip.setTextColor(getContext().getResources().getColor(color));
+						}
+					}
+					View check = layout.findViewById(r.getId("id", "layout_foot_check"));
+					footCheck = check instanceof ImageView ? (ImageView) check : null;
+				}
+			}
+
+			if (layout == null) {
+				// Check image side of 20dp, e.g. 60 px at density 3.
+				final int checkImgSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mDisplayMetrics);
+				LinearLayout built = new LinearLayout(getContext());
+				built.setGravity(Gravity.RIGHT | Gravity.CENTER);
+
+				TextView tip = new TextView(getContext());
+				tip.setTag("foot_tip");
+				tip.setText("下次不再显示");
+				tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				if (color != 0) {
+					tip.setTextColor(getContext().getResources().getColor(color));
+				}
+
+				// 选中与非选中效果
+				ImageView check = new ImageView(getContext());
+				check.setLayoutParams(new LayoutParams(checkImgSize, checkImgSize));
+				built.addView(tip);
+				built.addView(check);
+				footCheck = check;
+				layout = built;
+			}
+			foot = layout;
+
+			// Resets the state on each build, since the footer starts unticked, which means show
+			// next time; this also shows the off image and tells no listener.
+			setFootChecked(false, false);
 
 			// 开关状态控制
 			layout.setOnClickListener(new View.OnClickListener() {
-				// Each footer listener keeps its own tick state. For example, a first tap sets
-				// isChecked true and mIsNextShow false and shows the on image; a second tap
-				// reverts both.
-				boolean isChecked = false;
-
+				// A tap flips the state; e.g. a first tap ticks the box, sets mIsNextShow false,
+				// shows the on image and tells the listener false; a second tap reverts all of it.
 				@Override
 				public void onClick(View v) {
-					isChecked = !isChecked;
-					mIsNextShow = !isChecked;
-					if (isChecked) {
-						check.setBackgroundResource(checkedTrueId);
-					} else {
-						check.setBackgroundResource(checkedFalseId);
-					}
+					setFootChecked(!footChecked, true);
 				}
 			});
 			return layout;
 		}
+
+		/**
+		 * Sets the tick state of the footer and keeps mIsNextShow and the check image in step
+		 * with it. The listener is told only when notify is set and the state really changes.
+		 */
+		private void setFootChecked(boolean checked, boolean notify) {
+			boolean changed = footChecked != checked;
+			footChecked = checked;
+			mIsNextShow = !checked;
+			if (footCheck != null) {
+				footCheck.setBackgroundResource(checked ? checkedTrueId : checkedFalseId);
+			}
+			if (changed && notify && mNextShowListener != null) {
+				mNextShowListener.onNextShowChanged(ShareDialog.this, mIsNextShow);
+			}
+		}
 	}
 }
